Loading the region list gives up on the very first network hiccup. If the request times out or the connection drops for a moment, the presenter immediately gets a failure, and the user has to reopen the region picker to try again. Brief glitches are common on mobile connections. The region request should quietly try again a small, bounded number of times, with a short growing pause between attempts.

Retries should only happen when the failure is a transient connection problem and the device is still online. Server-side error statuses and HTTP errors should be reported exactly as they are today. Whatever happens, the presenter must still see one loading start and one finish.

Today onRequestRegion checks connectivity and then calls onLoading. It subscribes to getRegion on the IO scheduler, binds the request to the activity's DESTROY event and observes on the main thread. Any throwable that reaches the observer goes straight to onFailure and then onFinish. There is no second chance. A SocketTimeoutException or a reset connection ends the attempt at once, even though the device is online and the same request would very likely succeed a second later. The region list is a small, read-only dataset, so sending it again is harmless.

The natural place to add another chance is the Rx chain itself, with retryWhen. The alternative the code seems to suggest is re-calling onRequestRegion from onError, and that would be wrong. Each call emits its own onLoading, and each failed round would emit onFailure and onFinish, so the presenter's loading state would flicker and it would show error messages for attempts that later succeed. Retrying inside the chain keeps the presenter contract the class header promises. There is one onLoading before subscription, then exactly one of onSuccess/onError/onFailure, then one onFinish. The observer's onError is only reached once retrying has been given up.

The position of retryWhen in the chain matters. I put it right after subscribeOn(Schedulers.io()). Resubscribing then goes back through subscribeOn, so every new attempt runs on the IO scheduler, not on the computation thread that Observable.timer fires on. It also sits before compose(bindUntilEvent(ActivityEvent.DESTROY)), so destroying the activity during a pause disposes the pending timer too. No late retry can start after the screen is gone. observeOn stays last, so presenter callbacks still arrive on the main thread.

Deciding what to retry is the core of the change, and I keep it in one small helper, shouldRetry. Only IOException and its subclasses qualify, which covers timeouts, unknown hosts and dropped connections. A non-2xx response from Retrofit's Rx adapter probably surfaces as an HttpException, which is not an IOException, so a 500 is reported exactly as before. Server-side statuses like "401" arrive through onNext as a Region_Bean, not as an error, so the success/error branching there is untouched. The helper also re-checks NetWorkUtils.getInstance().checkNetworkConnect(). If the device went offline mid-request, hammering a dead connection is pointless, and the failure is delivered straight away. That check now runs on a background thread. It probably only queries the connectivity service and is safe there, but that still has to be confirmed.

The limits are two constants. MAX_RETRIES is 2, which allows three attempts in total, and RETRY_DELAY_MS is 1000. The pause before retry n is RETRY_DELAY_MS * n, so 1000 ms before the second attempt and 2000 ms before the third. The worst case stays within a few seconds on top of the request timeouts, while a one-off glitch is hidden. The attempt counter lives in the anonymous retry handler. A fresh handler is built on every onRequestRegion call, so separate requests never share a count.

Here is an example. The first getRegion call throws SocketTimeoutException("timeout") and the second returns a bean with status "200". Under the present lines the presenter receives onLoading, onFailure("timeout"), onFinish. Under the new lines it receives onLoading, then after about one second onSuccess(bean), then onFinish. If all three attempts time out, the new sequence is onLoading, a pause of 1000 ms and then 2000 ms, then onFailure with the last exception's message (or "" if that message is empty), then onFinish. That is the same shape as today, just later.

Edge cases. An HttpException or a non-IO runtime exception makes shouldRetry return false. The handler then re-emits the original throwable through Observable.error, so onError sees the very same exception and message it sees today. A malformed JSON body may surface from the converter as an IOException subclass and would then be retried. That is wasteful but bounded by MAX_RETRIES, and the final outcome is unchanged. The offline branch before onLoading is not affected at all.

Beyond the chain itself, a few supporting things are needed. There are imports for Observable, ObservableSource, Function, IOException and TimeUnit. The retry handler is written with anonymous classes, matching the anonymous Observer the file already uses. The header comment needs a sentence about retrying. The comment in onError should say that it is reached only after retrying has stopped, since that is now part of its meaning.

A test should pin down a few things. A service stub that fails once with an IOException and then succeeds yields exactly one onSuccess and one onFinish, and no onFailure. A stub that always throws IOException is subscribed three times and ends with one onFailure and one onFinish. An HttpException, or an IOException while checkNetworkConnect reports offline, is subscribed once only. Using a TestScheduler for the timer would keep such a test fast and let it assert the 1000 ms and 2000 ms pauses.

@@ -3,6 +3,8 @@
  * The request runs on an IO thread, is bound to the activity's DESTROY event and reports back on
  * the main thread, so presenter callbacks may touch views. The offline, success, error and failure
  * paths each close with onFinish, so the presenter can end its loading state in one place.
+ * A request that fails on an I/O problem while the device is online is sent again a few times,
+ * with a growing pause, before onFailure is reported; the presenter sees none of the retries.
  */
 package com.wd.gjxbuying.http.api.model.impl;
 
@@ -18,12 +20,31 @@
 import com.wd.gjxbuying.http.api.service.AllService;
 import com.wd.gjxbuying.http.api.utils.NetWorkUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class RegionSelectMImpl implements RegionSelectM {
+    // How many times a request that failed on an I/O problem is sent again before giving up.
+    private static final int MAX_RETRIES = 2;
+    // Pause before each new attempt; multiplied by the attempt number.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Only I/O failures (timeouts, dropped connections) are worth another attempt; HTTP errors and
+    // other exceptions would fail the same way again. No retry once the device has gone offline.
+    private boolean shouldRetry(Throwable throwable, int retriesSoFar) {
+        return retriesSoFar < MAX_RETRIES
+                && throwable instanceof IOException
+                && NetWorkUtils.getInstance().checkNetworkConnect();
+    }
+
     @Override
     public void onRequestRegion(LifecycleProvider lifecycleProvider, RegionSelectP regionSelectP) {
 
@@ -38,7 +59,27 @@
         // Sent on the calling thread before the request is subscribed.
         regionSelectP.onLoading();
         RetrofitWrapper.getInstance().create(AllService.class).getRegion()
-                .subscribeOn(Schedulers.io()).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so every new attempt runs on the IO scheduler, and before
+                // the lifecycle binding so a pending retry is dropped when the activity is destroyed.
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                                if (shouldRetry(throwable, retries)) {
+                                    retries++;
+                                    return Observable.timer(RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS);
+                                }
+                                return Observable.error(throwable);
+                            }
+                        });
+                    }
+                })
+                .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.Observer<Region_Bean>() {
                     @Override
@@ -73,6 +114,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached only once retrying has stopped, with the last attempt's exception.
                         // A null or empty exception message becomes "" before reaching onFailure.
                         regionSelectP.onFailure(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
                         regionSelectP.onFinish();
